On the access group list, a failed pull-down or pull-up currently throws away the groups already on screen and puts the full error view in their place. Someone who has scrolled through several pages loses them all because one request failed. When a pull fails over a shown list, the list should stay as it is, pull-up should remain available or exhausted as before, and the refresh header or load-more footer should close as failed. Failures without a shown list, and failed reloads after a create or detail flow returns RESULT_OK, should still show the error view.

Every failure reaches the fragment through showError, and showError has exactly one answer: it calls finishRefreshing(true) and then controller.showError(). It does not ask what is on screen or why the load ran. For the first load that is right, since there is nothing to preserve. For a pull it is harsh, because the user already has a list and only asked for a newer or longer one.

The layout is also told the wrong thing. finishRefreshing calls finishRefresh() and finishLoadMore() without arguments, which in this library is the success form, so the header closes as if the refresh had worked while the list beneath it disappears. The library has Boolean variants of both calls for precisely this purpose, and a header or footer closing as failed is the natural place to report a failed pull.

To choose between the two outcomes I need two facts when showError arrives: whether the user is waiting on a pull, and whether the screen holds a list worth keeping. The presenter's call carries neither. I could widen showError with a parameter, but that changes the PolicyListView contract and the presenter as well, and the fragment can work out both facts from events that already pass through it.

The first fact belongs to the refresh listener, since onRefresh and onLoadMore are where a pull becomes a load. Today that listener is an anonymous object with no state. I give it a name, PullListener, and let it hold isPullRunning, which it sets before calling the presenter in case the answer comes back within the same call. A fresh listener is created for each view, so a flag left over from a destroyed layout cannot leak into the next one.

I considered asking the layout for its current state when the failure arrives. That would save the flag, but it ties the decision to the layout's animation phases, and those are less clear to read than a flag set in the callback and cleared where the show calls finish the pull. Clearing it in finishRefreshing fits, because showError, showEmpty and showPolicies all go through there. The clearing has to come before the early return for a missing view.

The second fact is listKeepable. showPolicies sets it, while showLoading, showEmpty and the full error path clear it. A pull-down on the empty view that then fails therefore still ends in the error view, as it does now. Keeping an empty view after a failure would suggest that there really are no groups, which nobody knows at that point.

Reloads after the create and detail flows need separate thought. When RESULT_OK arrives, the list on screen is known to be out of date, and the user has not pulled, so no header is open to report a failure. Leaving the list there silently would be misleading. I clear listKeepable in onActivityResult before the reload starts, so the old groups stay visible while it runs, but a failure still leads to the error view with its retry.

That flag also settles an overlap. The existing comment says the presenter drops this reload if a load is already running. If a pull-up is in flight when RESULT_OK comes in and that pull-up fails, isPullRunning is true but listKeepable is false, so the error view wins. Resetting the pull flag instead would break once the user pulled again during the reload; marking the list itself as outdated holds in either order.

The no-more-data state needs care as well. showError passes true today so that a failed load does not leave pull-up switched off, which makes sense when the whole list is being replaced. When the list stays, the right value is the one that came with it. I remember it in listHasMore and pass it back on a failed pull, so a complete list stays complete and an incomplete one can still be pulled up.

Take 45 groups in total with 40 shown, and a pull-up that fails. Under the present lines finishRefreshing(true) closes the footer through finishLoadMore(), then controller.showError() replaces the 40 groups. Under the new lines listKeepable and isPullRunning are both true, so showError calls finishRefreshing with hasMore true and success false. The footer closes through finishLoadMore(false), the controller is left alone, and the same 40 groups remain with pull-up available.

Now take all 45 shown, so the last showPolicies had hasMore false, and let a pull-down fail. Today the list is again replaced by the error view. With the change, finishRefresh(false) closes the header as failed, and listHasMore being false sends the second step to finishLoadMoreWithNoMoreData(), so the 45 groups stay and the footer still says there is nothing further. If the same request had instead been started by RESULT_OK, the user would get the error view, exactly as now.

Once the view is destroyed there is no header or footer to close, so onDestroyView drops the listener reference next to clearing the controller callback. A failure arriving after that takes the full error path, which is today's behaviour. The fragment still has its no-argument constructor, which matters because PolicyMainActivity creates it with PolicyListFragment(), and the injected fields keep their names, so the injector and the presenter factory are not affected.

Two things outside these lines need checking. The presenter should probably advance its page only after a successful load; if it advances on the request, a second pull-up after a failure would skip a page, which the old error view hid because its retry calls loadData(true). The header and footer set in the layout should also visibly distinguish a failed finish from a successful one, since that is now the only sign of a failed pull over a kept list.

A test should drive the fragment with a mocked presenter. After showPolicies with hasMore true and an onLoadMore, showError must leave the controller's content alone and finish the footer as failed. The same with hasMore false and onRefresh must end in the no-more-data state. showError after showLoading, after showEmpty plus a pull, and after RESULT_OK must each reach controller.showError(), and so must a second showError that follows a failed pull without a new pull, which proves that the flag is cleared.

@@ -2,8 +2,10 @@
  * Hosts the access group list. View events go to PolicyListPresenter, and the presenter's show
  * calls come back through PolicyListView to update the Epoxy controller and the pull-to-refresh
  * layout. Pull-down reloads the first page and pull-up loads the next one. Each show call first
- * ends any running refresh or load-more. The create and detail flows are told apart by request
- * code, and a RESULT_OK from either starts a reload that keeps the current list on screen.
+ * ends any running refresh or load-more. A pull that fails over a shown list leaves the list in
+ * place and closes the header or footer as failed; any other failed load shows the error view.
+ * The create and detail flows are told apart by request code, and a RESULT_OK from either starts
+ * a reload that keeps the current list on screen while it runs.
  */
 package com.privovio.policy.ui.list
 
@@ -39,6 +41,25 @@
     internal lateinit var locationPreference: LocationPreferences
     internal lateinit var privilegeValidator: PermissionChecker
 
+    /**
+     * Listener of the current view's refresh layout, or null while there is no view. It knows
+     * whether the user is waiting for a pull.
+     */
+    private var pullListener: PullListener? = null
+
+    /**
+     * True while the controller shows groups that may stay on screen when a pull fails. It is
+     * false for the loading, empty and error views, and for a list that the create or detail flow
+     * has made out of date.
+     */
+    private var listKeepable = false
+
+    /**
+     * The hasMore value of the last shown list. A failed pull hands it to the layout again,
+     * because the kept list still has the same pages behind it.
+     */
+    private var listHasMore = true
+
     override fun getLayoutId(): Int = PolicyLayoutIds.fragment_policy_list
 
     override fun initLayout() {
@@ -56,16 +77,8 @@
         controller.setOnRetryClickListener(View.OnClickListener { presenter.loadData(true) })
         view.findViewById<EpoxyRecyclerView>(PolicyViewIds.rvList).setController(controller)
         view.findViewById<SmartRefreshLayout>(PolicyViewIds.refreshLayout)
-            .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-                override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Pull-down reloads page 1 without replacing the list by the loading view.
-                    presenter.loadData(false)
-                }
-
-                override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    presenter.loadMore()
-                }
-            })
+            // A new layout has no pull running, so each view gets a listener of its own.
+            .setOnRefreshLoadMoreListener(PullListener().also { pullListener = it })
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -73,31 +86,49 @@
         presenter.loadData(true)
     }
 
-    private fun finishRefreshing(hasMore: Boolean) {
+    private fun finishRefreshing(hasMore: Boolean, success: Boolean = true) {
+        // The pull is over even if its view is already gone.
+        pullListener?.onPullEnded()
         val refreshLayout = view?.findViewById<SmartRefreshLayout>(PolicyViewIds.refreshLayout) ?: return
-        refreshLayout.finishRefresh()
+        // With success false the open header or footer closes as failed. That is the only sign of
+        // the failure when the list stays on screen.
+        refreshLayout.finishRefresh(success)
         // With hasMore false the layout enters its no-more-data state. For example, 45 groups in
         // total with 40 shown passes true and keeps pull-up loading available.
-        if (hasMore) refreshLayout.finishLoadMore() else refreshLayout.finishLoadMoreWithNoMoreData()
+        if (hasMore) refreshLayout.finishLoadMore(success) else refreshLayout.finishLoadMoreWithNoMoreData()
     }
 
     override fun showLoading() {
+        listKeepable = false
         controller.showLoading()
     }
 
     override fun showError() {
+        if (listKeepable && pullListener?.isPullRunning == true) {
+            // The controller is left alone, so the groups and the scroll position stay.
+            finishRefreshing(listHasMore, success = false)
+        } else {
+            showErrorView()
+        }
+    }
+
+    private fun showErrorView() {
         // Passes true so that a failed load does not leave the layout in its no-more-data state.
         finishRefreshing(true)
+        listKeepable = false
         controller.showError()
     }
 
     override fun showEmpty() {
         finishRefreshing(false)
+        listKeepable = false
         controller.showEmpty()
     }
 
     override fun showPolicies(policies: List<PermissionGroup>, hasMore: Boolean) {
         finishRefreshing(hasMore)
+        listKeepable = true
+        listHasMore = hasMore
         // The presenter passes a copy of its list, so the controller never shares the presenter's
         // mutable list.
         controller.policies = policies
@@ -147,6 +178,9 @@
         // Any other request code or result is ignored. The presenter drops this reload if a load
         // is already running.
         if ((requestCode == REQUEST_CREATE || requestCode == REQUEST_DETAIL) && resultCode == Activity.RESULT_OK) {
+            // The shown list is out of date from here on, so a failure has to reach the error
+            // view, even if the user pulls in the meantime.
+            listKeepable = false
             presenter.loadData(false)
         }
     }
@@ -154,7 +188,35 @@
     override fun onDestroyView() {
         // Detaches the fragment so that later controller events do not reach it.
         controller.callback = null
+        // A load that fails after this has no header or footer left to report it.
+        pullListener = null
         super.onDestroyView()
+    }
+
+    /**
+     * Starts the load for each pull and remembers that the user is waiting for it, until a show
+     * call ends the pull.
+     */
+    private inner class PullListener : OnRefreshLoadMoreListener {
+
+        var isPullRunning = false
+            private set
+
+        override fun onRefresh(refreshLayout: RefreshLayout) {
+            // Set before the load starts, in case the presenter answers within the call.
+            isPullRunning = true
+            // Pull-down reloads page 1 without replacing the list by the loading view.
+            presenter.loadData(false)
+        }
+
+        override fun onLoadMore(refreshLayout: RefreshLayout) {
+            isPullRunning = true
+            presenter.loadMore()
+        }
+
+        fun onPullEnded() {
+            isPullRunning = false
+        }
     }
 
     companion object {
